The finance customer search queries on every single text change. Typing a three-letter name refills the result list three times, and the first two fills are for keywords the user never meant to search. The progress view is also replaced in the same callback that shows it.

The screen should wait for a short pause in typing and then search once, for the latest keyword, with the progress view up in the meantime. The keyboard's search key should start a waiting search immediately instead of only hiding the keyboard. Clearing the keyword must still show the empty view at once, and leaving the screen must drop any waiting search.

Today `afterTextChanged` does all of its work inside the callback. It stores the trimmed keyword in `model.keywordStr`, and if the keyword is not blank it shows `ProgressBarCallback`, calls `model.initList()` and falls through to `notifyRecycler()`. Nothing separates a keystroke in the middle of a word from the one that finishes it, so every intermediate prefix costs a full refill of `model.list`.

Take a user who types "abc" quickly. Under the present lines `initList()` runs three times, with `keywordStr` equal to "a", "ab" and "abc", and the screen is updated after each call. Only the third result is of interest. The first prefix is probably also the most expensive, since a single letter matches the most customers. How heavy `initList()` really is lives in the view model, but it runs on the thread that delivers the keystrokes, so any cost it has there is felt as typing lag.

The progress view has a related problem. It is shown just before `initList()` and replaced as soon as `initList()` returns, all within one callback on the main thread. A frame is probably never drawn in between, so the user does not see that view. Once there is a real wait between the keystroke and the search, the same callback becomes useful. It tells the user that something is coming, and it takes the place of results that belong to the previous keyword.

I put the wait in the activity, with a main-looper `Handler` and one reusable `Runnable`. Each text change cancels whatever is waiting and, for a non-blank keyword, schedules the search again. With a delay of 300 milliseconds, "abc" typed with shorter gaps than that gives one `initList()` call, made with "abc". If the user pauses for half a second after "ab", there are two calls, one for "ab" and one for "abc", which is right because the user did stop to look.

The alternative is to put the delay into `FinanceSearchViewModel`, but that does not fit how this screen works. `notifyRecycler()` reads `model.list` directly after `initList()` returns, so a delayed `initList()` would need a way to report back when it is done. Keeping the delay here preserves the simple order of refilling the list and then showing it. Moving the search to a background thread would be a larger step, and it would raise the question of who may touch `model.list` while the adapter is using it. Here everything stays on the main thread.

The keyword itself is still written to the model on every text change, not when the search runs. That way `keywordStr` always matches the text box, and the delayed run needs no captured copy of the keyword. It simply searches for whatever the model holds, and that is the latest keyword, because every text change also restarts the wait.

A blank keyword has to stay immediate. Suppose the user types "a" and deletes it 100 milliseconds later. Today that is one `initList()` call for "a", followed by a clear. With the wait, the deletion cancels the scheduled search first, then clears `model.list` and calls `notifyRecycler()`, so no query runs and the empty view appears straight away. The cancel must come before the blank check. Otherwise the search scheduled for "a" would still fire after the clear, with a blank keyword in the model, and whatever `initList()` does with that would replace the empty view.

The search key needs attention as well. At the moment it only calls `hintKb()`, which is fine while results are always up to date with the text. Once a search can be waiting, a user who presses search should not have to sit out the rest of the delay. The key therefore runs the waiting search at once, and the run cancels the scheduled one so that it does not happen twice. If nothing is waiting, the results already match the keyword and the key does nothing beyond hiding the keyboard. The listener keeps returning false, so the default editor handling still takes place.

To know whether something is waiting I keep a small boolean next to the runnable. `Handler.hasCallbacks` would answer the same question, but it is only public from API level 29, and I do not want to tie this screen to that. The flag changes in two small functions, one that schedules and one that cancels, and the run goes through the cancelling one, so the flag and the handler queue cannot drift apart.

A posted runnable holds on to the activity and can outlive the screen, for example when the user taps cancel right after typing. The search would then run against a destroyed activity. Overriding `onDestroy` to cancel before calling `super.onDestroy()` closes that gap. The handler and the runnable are created along with the activity, so the cancel is safe even if setup never completed.

I considered skipping the search when the trimmed keyword has not changed, for instance when the user adds a trailing space. I leave that alone. `init` calls `model.load()`, and if that load finishes late, a repeated search for the same keyword may be what picks up the loaded data. Adding a space therefore still searches again, now after the pause. `FinanceFragment` opens this screen through `launcher`, whose parameters and extras stay the same, so it is not affected.

A test should drive the main looper's clock and pin down five cases. Three quick changes ending in "abc" lead to one `initList()` call with that keyword. Nothing runs before the delay is over, and the progress view is up until then. The search key runs a waiting search immediately, and no second run follows. Clearing the text while a search is waiting shows the empty view and leads to no call. Destroying the activity while a search is waiting also leads to no call.

@@ -2,13 +2,16 @@
  * Lets the user type a keyword, fills FinanceSearchViewModel's list of FinanceCustomer matches,
  * and returns the tapped one to the caller. The start and end dates arrive as extras and are
  * stored on the model before model.load(). Each text change writes the trimmed keyword into the
- * model, then clears or refills model.list. notifyRecycler then shows the empty view or the list.
+ * model. A blank keyword clears model.list at once; any other keyword refills it once the typing
+ * has paused or the search key is pressed. notifyRecycler then shows the empty view or the list.
  * A tapped item is returned under "data" with RESULT_OK, and the screen finishes.
  */
 package com.zenvolix.chart.finances
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -38,13 +41,24 @@
     private lateinit var model: FinanceSearchViewModel
     private var adapter: SingleSelectNewAdapter<FinanceCustomer>? = null
     private lateinit var loadSir: LoadService<Any>
+    private val searchHandler = Handler(Looper.getMainLooper())
     /**
-     * The search key only hides the keyboard. Returning false leaves the action unconsumed, so the
-     * default editor handling still runs.
+     * True from the moment a search is scheduled until it runs or is cancelled.
+     */
+    private var searchPending = false
+    /**
+     * One shared instance, so that removeCallbacks always finds the scheduled search.
+     */
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * The search key hides the keyboard and runs a search that is still waiting for the typing to
+     * pause. Returning false leaves the action unconsumed, so the default editor handling still
+     * runs.
      */
     private val listener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hintKb()
+            runPendingSearch()
         }
         false
     }
@@ -66,6 +80,12 @@
         loadSir = LoadSir.getDefault().register(binding.recycle, Callback.OnReloadListener { })
         ScreenUtil.showKeyboard(binding.search)
         model.load()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run against a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     /**
@@ -101,21 +121,54 @@
     override fun afterTextChanged(s: Editable?) {
         // The keyword is trimmed, so "  abc " is stored as "abc".
         model.keywordStr = binding.search.textEx.trim().toString()
-        // A blank keyword clears the list without querying, so notifyRecycler below shows the
-        // empty view.
+        // A search that is still waiting was scheduled for an older text.
+        cancelPendingSearch()
         if (StringUtils.isBlank(model.keywordStr)) {
+            // A blank keyword clears the list without querying, so notifyRecycler shows the empty
+            // view at once.
             model.list.clear()
+            notifyRecycler()
         } else {
-            // The progress view is shown and initList is called. notifyRecycler then runs as soon
-            // as initList returns and replaces the progress view with the empty view or the list,
-            // based on model.list at that moment.
-            loadSir.showCallback(ProgressBarCallback::class.java)
-            model.initList()
+            scheduleSearch()
         }
+    }
+
+    /**
+     * Shows the progress view in place of the previous results and starts the wait for a pause in
+     * the typing. The caller has already cancelled any earlier search.
+     */
+    private fun scheduleSearch() {
+        loadSir.showCallback(ProgressBarCallback::class.java)
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search for the keyword that the model holds now, and does nothing if no
+     * search is waiting. notifyRecycler runs as soon as initList returns and replaces the progress
+     * view with the empty view or the list, based on model.list at that moment.
+     */
+    private fun runPendingSearch() {
+        if (!searchPending) {
+            return
+        }
+        // The search key can get here before the delay is over, so the scheduled run is dropped.
+        cancelPendingSearch()
+        model.initList()
         notifyRecycler()
     }
 
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
     companion object {
+        /**
+         * How long the typing has to pause, in milliseconds, before the keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The two dates travel as the "startDate" and "endDate" extras that init copies into the
          * model.
